Cursor, logo, upgrade, LED and queued heartbeat frames go to the USB stream without the lock that immediate heartbeats and the streaming frames use. A heartbeat can land between a cursor frame's header and its payload, and the receiver then loses its place in the byte stream. Each of these frames must reach the stream whole, with its bytes and write boundaries unchanged. An immediate heartbeat may wait for the frame in progress. Once the stream is closed, these kinds should be skipped quietly, as EDID frames are. The header layout these frames share, now spelled out repeatedly, should be defined once for them.

The stream object is meant to be its own lock. The comment at the top says so, and putHeartData follows it: it copies the reference, checks it for null, and writes inside a synchronized block on that object. EdidUsbData also locks before it writes. The cursor, logo, upgrade file, upgrade info, LED and queued heartbeat frames do not. They call mUsbOutputStream.write directly, so the lock putHeartData takes does nothing against them.

The cursor frame is the clearest failure, because it sends its header in one write and its payload in a second. Between the two nothing holds the monitor. If putHeartData is called from another thread, which is probably its whole purpose given that it bypasses the queue, it can acquire the free lock and put its bytes exactly there.

Take a cursor frame with msgType 6, seq 0 and an 8-byte payload. The header is the four tag bytes, then 6, 0 and 8 as little-endian ints, 16 bytes in all. Suppose a 4-byte heartbeat arrives after the header. The stream then carries 16 header bytes, 4 heartbeat bytes and 8 cursor bytes. A receiver that trusts the length takes the heartbeat plus the first half of the cursor data as the payload, and then reads the remaining 4 cursor bytes where it expects the next tag. With the lock held across both writes, the heartbeat goes either before the 16 bytes or after the full 24.

The frames that send a single array are less exposed, but I do not want to rely on that. One call to write is not documented as indivisible against another thread, and an upgrade record can be fairly large. If the rule is that the stream's monitor guards a frame, it should hold for these kinds too, so that nobody has to work out which of them happens to be safe.

The second problem explains how the first one spread. W100LogoFile, UpgradeInfo and EdidUsbData each assemble the same header by hand with several temporary arrays and arraycopy calls: type, then index, then a zero length, then the tag in front. W100UpgradleFile does the same with a real length, and W100Cursor has its own version built on connectBuff. Each copy ends in its own write, so each one makes its own decision about locking and about a null stream, and most of them leave both out.

I could wrap each bare write in a null check and a synchronized block where it stands. That fixes the interleaving, but it adds several more copies of a rule that has already been forgotten several times. I would rather have two private helpers on the enclosing class: buildFrameHead for the byte layout, and writeFrame for the locked write. Being inner classes, the frames can call both directly, and every public name and constructor stays as it is.

Another option is to send immediate heartbeats through the queue, so that only one thread ever writes. That would change what putHeartData is for: its bytes would wait behind everything already queued instead of going out at once. Keeping the direct path and making the other writers respect the lock is the smaller change in behaviour.

writeFrame accepts one or more arrays and holds the monitor across all of them. It keeps the habit putHeartData already has of copying the field into a local first, so that the null check, the lock and the writes all refer to one object even if closeUsbOutStream nulls the field meanwhile. putHeartData can then call the same helper and keep only its own IOException handling, which stays because its signature throws nothing.

I want to keep the write boundaries as they are, not just the bytes. This goes to a USB endpoint, and the other side may be sensitive to how the data is grouped into transfers; I cannot rule that out from here. So the cursor frame passes header and payload as two parts and still makes two writes, while the upgrade frame joins its header and record into one array first and still makes one. For an upgrade record of 1000 bytes with seq 4096, both the present lines and the new ones give a single 1016-byte array, with the sequence stored as 00 10 00 00 and the length as E8 03 00 00.

The header-only frames come out the same as well. For UpgradeInfo with seq 5, the present copies produce the tag, the upgrade type, 05 00 00 00 and then four zero bytes, which is 16 bytes. buildFrameHead joins the same four fields in the same order through connectBuff, which the cursor frame already uses for this. The header must still be built inside transData and not in a constructor, because the code that queues an EDID frame assigns its seq after creating it.

One difference can be noticed when there is no stream. Today EdidUsbData skips its write if the field is null, whereas the cursor, logo, upgrade, LED and queued heartbeat frames would throw a NullPointerException. Going through writeFrame, they all skip the write. I think that is the right common answer, since a closed stream leaves nothing useful to do with a frame. The EDID frame still calls printEndTime whether or not it wrote anything, as it does now.

The other difference is timing. An immediate heartbeat now waits while an upgrade record or any other of these frames is being written. That is the cost of not splitting a frame, and the wait is bounded by one frame, not by the queue. The monitor is held only around the writes; headers are built and messages logged before it is taken. No second lock is taken inside it, so I see no new way to deadlock.

LedsMsg gets its header from W100MsgDisplayStreamData. I leave that call alone, because I have not checked that its layout matches field for field, and only route its write through the helper. A null header there would still fail at the write while the stream is open. The log texts of all these frames stay, including the cursor's line about DATA_CURSOR_SET_TYPE, which moves into transData and is still printed only when there is a payload. The comments on the stream field and on the lock need updating, since frames no longer all write to the field directly.

For a test, I would subclass FileOutputStream over a temporary file and record, at each write, the bytes and the result of Thread.holdsLock(this). Sending one frame of each of these kinds should show the lock held every time, two writes for the cursor, one for the others, and exact header bytes for a known seq. A second case should call putHeartData from another thread while the cursor's header write is paused, and check that the heartbeat comes after the payload. A third should build the transfer with a null stream and check that these frames return without throwing.

@@ -4,8 +4,9 @@
  * inner UsbDataInterface subclasses and enqueue it. The thread that runs run() takes items in FIFO
  * order and calls each item's transData, which builds a header of "w100", a message type, a
  * sequence number and a length, then writes it to the shared stream. The stream object doubles as
- * a lock, so that putHeartData and the frames that synchronize on it cannot interleave their
- * bytes. Sequence numbers come from one counter shared by all frame kinds.
+ * a lock, held for the whole of each frame that transData sends and for each putHeartData call, so
+ * that their bytes cannot interleave. Sequence numbers come from one counter shared by all frame
+ * kinds.
  */
 package com.talletia.mspice.usb;
 
@@ -23,8 +24,10 @@
 	private final static String TAG = "UsbDataTransfer";
 
 	/**
-	 * Shared by every inner frame class, which writes to it directly. closeUsbOutStream sets it to
-	 * null. Several writers also synchronize on this object, so replacing it would split the lock.
+	 * Shared by every inner frame class. The desktop and audio stream frames lock it and write to
+	 * it themselves, all other frames and putHeartData go through writeFrame. closeUsbOutStream
+	 * sets it to null. The object is also the lock that keeps frames whole, so replacing it would
+	 * split the lock.
 	 */
 	private FileOutputStream mUsbOutputStream;
 	/**
@@ -48,8 +51,45 @@
 	}
 
 	/**
+	 * Builds the header that starts a frame: the "w100" tag, then type, seq and len, each converted
+	 * by intToByteArrayLE. Example: seq 5 and len 0 give the tag, the type, 05 00 00 00 and
+	 * 00 00 00 00.
+	 *
+	 * @param type message type, one of the MessageType constants
+	 * @param seq  sequence number of the frame
+	 * @param len  number of bytes that follow the header, 0 for a header-only frame
+	 */
+	private byte[] buildFrameHead(int type, int seq, int len) {
+		byte[] headBuff = W100MsgUtil.connectBuff("w100".getBytes(),
+				W100MsgUtil.intToByteArrayLE(type));
+		headBuff = W100MsgUtil.connectBuff(headBuff,
+				W100MsgUtil.intToByteArrayLE(seq));
+		headBuff = W100MsgUtil.connectBuff(headBuff,
+				W100MsgUtil.intToByteArrayLE(len));
+		return headBuff;
+	}
+
+	/**
+	 * Writes the parts of one frame in order, one write per part, while holding the stream's lock.
+	 * No other writer that takes the lock can put bytes between the parts. Sends nothing when the
+	 * stream has already been closed and nulled.
+	 */
+	private void writeFrame(byte[]... parts) throws IOException {
+		// A local copy of the reference means the null check, the lock and the writes all use the
+		// same stream object, even if closeUsbOutStream runs in between.
+		FileOutputStream out = mUsbOutputStream;
+		if (null != out) {
+			synchronized (out) {
+				for (byte[] part : parts) {
+					out.write(part);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs once run() leaves its loop. Nulling the field after close makes a second call a no-op.
-	 * Frame methods that test for null before writing then skip the write.
+	 * writeFrame and the stream frames test for null before writing and then skip the write.
 	 */
 	private synchronized void closeUsbOutStream() {
 		try {
@@ -455,33 +495,18 @@
 		}
 
 		/**
-		 * "w100", then msgType, then seq, then payload length when a payload exists.
-		 */
-		private byte[] getHeadBuff() {
-			Log.d(TAG,
-					"W100 W100Cursor transData index:MessageType.DATA_CURSOR_SET_TYPE 6");
-			byte[] totalBuff = W100MsgUtil.connectBuff("w100".getBytes(),
-					W100MsgUtil.intToByteArrayLE(msgType));
-			totalBuff = W100MsgUtil.connectBuff(totalBuff,
-					W100MsgUtil.intToByteArrayLE(seq));
-			if (null != dataBuff) {
-				totalBuff = W100MsgUtil.connectBuff(totalBuff,
-						W100MsgUtil.intToByteArrayLE(dataBuff.length));
-			}
-			return totalBuff;
-		}
-
-		/**
-		 * Header and payload go out as two separate writes, without taking the stream's lock.
+		 * Header and payload go out as two separate writes under one hold of the stream's lock, so
+		 * a heartbeat cannot land between them.
 		 */
 		@Override
 		public void transData() throws IOException {
 			Log.d(TAG, "W100 W100Cursor transData index: " + seq);
 
 			if (null != dataBuff) {
-				byte[] buff = getHeadBuff();
-				mUsbOutputStream.write(buff);
-				mUsbOutputStream.write(dataBuff);
+				Log.d(TAG,
+						"W100 W100Cursor transData index:MessageType.DATA_CURSOR_SET_TYPE 6");
+				writeFrame(buildFrameHead(msgType, seq, dataBuff.length),
+						dataBuff);
 			} else {
 				Log.d(TAG, "dataWrap == null");
 			}
@@ -506,7 +531,7 @@
 
 		@Override
 		public void transData() throws IOException {
-			mUsbOutputStream.write(dataBuff);
+			writeFrame(dataBuff);
 		}
 	}
 
@@ -522,34 +547,12 @@
 		@Override
 		public void transData() throws IOException {
 			Log.d(TAG, "W100LogoFile transData index: " + seq);
-			int index = this.seq;
 			int type = MessageType.DATA_UPGRADE_LOGO_TYPE;
-
-			byte[] buffTotal = null;
-			buffTotal = W100MsgUtil.intToByteArrayLE(type);
-			byte[] buffTmp = W100MsgUtil.intToByteArrayLE(index);
-			byte[] buff1 = new byte[buffTotal.length + buffTmp.length]; // typeBuff+indexBuff
-			System.arraycopy(buffTotal, 0, buff1, 0, buffTotal.length);
-			System.arraycopy(buffTmp, 0, buff1, buffTotal.length,
-					buffTmp.length);
-			// 文件长度
-			buffTmp = W100MsgUtil.intToByteArrayLE(0);// buff 0
-			// Appends the zero length field after type and index, giving type, index, size.
-			byte[] buff2 = new byte[buff1.length + buffTmp.length]; // typeBuff+indexBuff+sizeBuff
-			System.arraycopy(buff1, 0, buff2, 0, buff1.length);
-			System.arraycopy(buffTmp, 0, buff2, buff1.length, buffTmp.length);
-
-			// 加消息头 "w100"
-			byte buffTag[] = "w100".getBytes();
-			byte buffw100[] = null;
-			// The final frame is the "w100" tag followed by the 12 bytes built above.
-			buffw100 = new byte[buffTag.length + buff2.length]; // "w100"+"typeBuff+indexBuff+sizeBuff"
-			System.arraycopy(buffTag, 0, buffw100, 0, buffTag.length);
-			System.arraycopy(buff2, 0, buffw100, buffTag.length, buff2.length);
+			byte[] buffw100 = buildFrameHead(type, this.seq, 0);// 长度为0
 
 			Log.d(TAG, " W100LogoFile transData type:" + type + " index: "
 					+ this.seq + " headBuff.length: " + buffw100.length);
-			mUsbOutputStream.write(buffw100);
+			writeFrame(buffw100);
 		}
 	}
 
@@ -660,40 +663,15 @@
 					type = MessageType.DATA_UPGRADE_LOGO_TYPE;
 				}
 
-				int index = this.seq;
-
-				byte[] typeBuff = W100MsgUtil.intToByteArrayLE(type);
-				byte[] indexBuff = W100MsgUtil.intToByteArrayLE(index);
-
-				byte[] sizeBuff = W100MsgUtil.intToByteArrayLE(len);
-
-				// Outer fields in order: type, index, then the record length.
-				byte[] totalBuff = new byte[typeBuff.length + indexBuff.length
-						+ sizeBuff.length];
-
-				System.arraycopy(typeBuff, 0, totalBuff, 0, typeBuff.length);
-				System.arraycopy(indexBuff, 0, totalBuff, typeBuff.length,
-						indexBuff.length);
-				System.arraycopy(sizeBuff, 0, totalBuff, typeBuff.length
-						+ indexBuff.length, sizeBuff.length);
-
-				// 加消息头 "w100"
-				byte buffTag[] = "w100".getBytes();
-				byte buffw100[] = null;
-				// "w100", outer header and record are joined into one array, so the frame goes out
-				// in a single write.
-				buffw100 = new byte[buffTag.length + totalBuff.length
-						+ buff.length]; // "w100"+"typeBuff+indexBuff+sizeBuff"
-				System.arraycopy(buffTag, 0, buffw100, 0, buffTag.length);
-				System.arraycopy(totalBuff, 0, buffw100, buffTag.length,
-						totalBuff.length);
-				System.arraycopy(buff, 0, buffw100, buffTag.length
-						+ totalBuff.length, buff.length);
+				// Outer header and record are joined into one array, so the frame goes out in a
+				// single write.
+				byte[] buffw100 = W100MsgUtil.connectBuff(
+						buildFrameHead(type, this.seq, len), buff);
 
 				Log.d(TAG, " W100UpgradleFile transData type:" + type
 						+ " index: " + this.seq + " headBuff.length: "
 						+ buffw100.length);
-				mUsbOutputStream.write(buffw100);
+				writeFrame(buffw100);
 			}
 		}
 	}
@@ -711,32 +689,12 @@
 		@Override
 		public void transData() throws IOException {
 			Log.d(TAG, "UpgradeInfo transData index: " + this.seq);
-			int index = this.seq;
 			int type = MessageType.DATA_UPGRADE_TYPE;
-
-			byte[] buffTotal = null;
-			buffTotal = W100MsgUtil.intToByteArrayLE(type);
-			byte[] buffTmp = W100MsgUtil.intToByteArrayLE(index);
-			byte[] buff1 = new byte[buffTotal.length + buffTmp.length]; // typeBuff+indexBuff
-			System.arraycopy(buffTotal, 0, buff1, 0, buffTotal.length);
-			System.arraycopy(buffTmp, 0, buff1, buffTotal.length,
-					buffTmp.length);
-			// 文件长度
-			buffTmp = W100MsgUtil.intToByteArrayLE(0);// buff 0
-			byte[] buff2 = new byte[buff1.length + buffTmp.length]; // typeBuff+indexBuff+sizeBuff
-			System.arraycopy(buff1, 0, buff2, 0, buff1.length);
-			System.arraycopy(buffTmp, 0, buff2, buff1.length, buffTmp.length);
-
-			// 加消息头 "w100"
-			byte buffTag[] = "w100".getBytes();
-			byte buffw100[] = null;
-			buffw100 = new byte[buffTag.length + buff2.length]; // "w100"+"typeBuff+indexBuff+sizeBuff"
-			System.arraycopy(buffTag, 0, buffw100, 0, buffTag.length);
-			System.arraycopy(buff2, 0, buffw100, buffTag.length, buff2.length);
+			byte[] buffw100 = buildFrameHead(type, this.seq, 0);// 长度为0
 
 			Log.d(TAG, " UpgradeInfo transData type:" + type + " index: "
 					+ this.seq + " headBuff.length: " + buffw100.length);
-			mUsbOutputStream.write(buffw100);
+			writeFrame(buffw100);
 		}
 	}
 
@@ -749,39 +707,13 @@
 		@Override
 		public void transData() throws IOException {
 			Log.d(TAG, "EdidUsbData transData index: " + this.seq);
-			int index = this.seq;
 			int type = MessageType.DATA_EDID_TYPE;
-
-			byte[] buffTotal = null;
-			buffTotal = W100MsgUtil.intToByteArrayLE(type);
-			byte[] buffTmp = W100MsgUtil.intToByteArrayLE(index);
-			byte[] buff1 = new byte[buffTotal.length + buffTmp.length]; // typeBuff+indexBuff
-			System.arraycopy(buffTotal, 0, buff1, 0, buffTotal.length);
-			System.arraycopy(buffTmp, 0, buff1, buffTotal.length,
-					buffTmp.length);
-			// 文件长度
-			buffTmp = W100MsgUtil.intToByteArrayLE(0);
-			byte[] buff2 = new byte[buff1.length + buffTmp.length]; // typeBuff+indexBuff+sizeBuff
-			System.arraycopy(buff1, 0, buff2, 0, buff1.length);
-			System.arraycopy(buffTmp, 0, buff2, buff1.length, buffTmp.length);
-
-			// 加消息头 "w100"
-			byte buffTag[] = "w100".getBytes();
-			byte buffw100[] = null;
-			buffw100 = new byte[buffTag.length + buff2.length]; // "w100"+"typeBuff+indexBuff+sizeBuff"
-			System.arraycopy(buffTag, 0, buffw100, 0, buffTag.length);
-			System.arraycopy(buff2, 0, buffw100, buffTag.length, buff2.length);
+			// Built here and not at construction, because the creator may assign seq afterwards.
+			byte[] buffw100 = buildFrameHead(type, this.seq, 0);// 长度为0
 
 			Log.d(TAG, " EdidUsbData transData type:" + type + " index: "
 					+ this.seq + " headBuff.length: " + buffw100.length);
-			// Skipped after closeUsbOutStream has nulled the stream. The lock keeps this write
-			// from overlapping a heartbeat write.
-			if(null != mUsbOutputStream) {
-				synchronized (mUsbOutputStream)
-				{
-					mUsbOutputStream.write(buffw100);
-				}
-			}
+			writeFrame(buffw100);
 			// Logs the time from creation to this point, which includes the wait in the queue.
 			printEndTime();
 		}
@@ -805,7 +737,7 @@
 			Log.d(TAG, " UpgradeInfo transData type:" + type + " index: "
 					+ this.seq + " headBuff.length: "
 					+ (buff2 == null ? -1 : buff2.length));
-			mUsbOutputStream.write(buff2);
+			writeFrame(buff2);
 		}
 	}
 
@@ -1122,16 +1054,9 @@
 	 */
 	public void putHeartData(byte[] dataBuff) {
 		try {
-			// A local copy of the reference means the null check and the write both use the same
-			// stream object, even if closeUsbOutStream runs in between.
-			FileOutputStream out = mUsbOutputStream;
-			if (null != out) {
-				// Locks the same object the stream frames lock, so this write cannot split their
-				// header and payload.
-				synchronized (out) {
-					out.write(dataBuff);
-				}
-			}
+			// Takes the same lock as the queued frames, so this write waits for a frame in progress
+			// and cannot split its header and payload.
+			writeFrame(dataBuff);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
